Chat rows are recycled, and resetting a bubble before the next message leaves traces of the previous one. After the reset, the bubble and its content views still count as tappable although nothing handles the tap, so they swallow touches meant for the views around them. A picture loaded for an earlier message also stays in the image and gift views, and shows again if the next bind makes them visible without loading a new one. A reset row should look and respond as its layout defines it, with only what the next bind adds.

`hideAllContent()` exists so that a recycled row shows only what the next bind turns on. Today it walks over the content views, sets each to `GONE` and calls `setOnClickListener(null)` on it, then does the same listener call on `contentBg`. That covers visibility and the old listener, but the row is still not back to a neutral state, in two respects: how it responds to touch, and which pictures it holds.

The touch problem comes from the platform. `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. So the call meant to take tap handling away switches it on. A clickable view consumes the touch, which means a parent never gets its own click. `textContent` is the clearest case: it probably sits inside `contentBg`, so once it is visible again a tap on the words ends in the text view and does nothing, even if the bubble has a listener of its own. The same goes for `contentBg` towards the row around it.

The picture problem is that `GONE` hides `imageContent` and `giftParent` but leaves the drawables in `imageContent` and `giftIcon`. The binding code loads both through `GlideUtil`, and a load that starts will replace the old picture. The gift bind, however, sets a general text such as "收到礼物" before it sets a more specific one and loads the icon, so there is probably a path where the gift details are absent and no load happens. On that path the gift area becomes visible with the icon of whichever gift the row carried earlier.

For the taps I want one small helper that clears the listener and then calls `setClickable(false)`, in that order, because the reverse order would switch the flag straight back on. Dropping the `setOnClickListener(null)` call would not do, since an old listener would then survive into the next message. Binds that do want taps lose nothing: the callers set listeners on `voiceParent` and `contentTitle` after the reset, and `setOnClickListener` with a real listener makes the view clickable again by itself.

For the pictures, setting null would be the shortest way, but the layout may give either view a drawable of its own, and null would lose it for good. I therefore remember what each of the two views holds right after inflation, in the constructor, and put that back on every reset. If the layout gives none, the remembered value is null and the view simply becomes empty. I leave `voiceIcon` and `callIcon` alone: they probably carry fixed or playback artwork rather than something loaded per message, and a reset there could disturb a voice message that is playing.

Take a row that shows a gift with icon A and is then bound to a gift message without details. Under the present lines `giftIcon` still holds A when `giftParent` becomes visible; under the new ones it holds the layout's drawable. Take also a freshly inflated text row whose `textContent` is not clickable: after `hideAllContent()` `isClickable()` returns true today and will return false. One limit remains. A load still running from the earlier message can finish after the reset, and cancelling it belongs with the loading code, so I do not attempt it here.

The views are null-checked in the loop today, since the left and right layouts differ, so the picture handling has to tolerate a missing view as well. A test should build a holder from each layout, put a listener on `contentBg` and `textContent` and a drawable into `imageContent` and `giftIcon`, reset, and check that nothing is clickable and that both drawables are the inflated ones. It should also set a listener on `voiceParent` after the reset and check that a click reaches it. The method's comment has to mention taps and pictures too, because it speaks only of hiding.

@@ -1,5 +1,6 @@
 package zyxd.fish.imnewlib.chatpage.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     public View voiceUnread;
     public ProgressBar sendProgress;
     public ImageView sendFail;
+    // What the layout itself puts in these views, kept because a bind loads other pictures into them
+    private final Drawable imageDefault, giftIconDefault;
 
     public IMNChatMsgHolderContent(@NonNull View itemView) {
         super(itemView);
@@ -42,21 +45,45 @@
         giftContent = itemView.findViewById(R.id.chatPageItemGiftContent);
         sendProgress = itemView.findViewById(R.id.chatPageSendProgress);
         sendFail = itemView.findViewById(R.id.chatPageSendFail);
+        imageDefault = pictureOf(imageContent);
+        giftIconDefault = pictureOf(giftIcon);
     }
 
     /**
-     * Hides every kind of content, so a recycled row shows only what the next bind turns on.
+     * Hides every kind of content and takes back the tap handling and the loaded pictures of the
+     * last bind, so a recycled row shows and answers only what the next bind turns on.
      */
     public void hideAllContent() {
         View[] views = {textContent, contentTitle, imageContent, voiceParent, voiceUnread, callParent, giftParent};
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(View.GONE);
-                view.setOnClickListener(null);
+                clearClick(view);
             }
         }
         if (contentBg != null) {
-            contentBg.setOnClickListener(null);
+            clearClick(contentBg);
+        }
+        restorePicture(imageContent, imageDefault);
+        restorePicture(giftIcon, giftIconDefault);
+    }
+
+    /**
+     * Takes the tap listener off. setOnClickListener makes a view clickable even when given null,
+     * and a clickable view keeps the tap from its parent, so the flag is cleared after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static Drawable pictureOf(ImageView view) {
+        return view == null ? null : view.getDrawable();
+    }
+
+    private static void restorePicture(ImageView view, Drawable picture) {
+        if (view != null) {
+            view.setImageDrawable(picture);
         }
     }
 }
